Apollo group and parameter names that a script passes as numbers are turned into the wrong strings. A script engine usually hands numbers over as doubles, so a group given as 3 reaches the Apollo lookup as "3.0". That key will not match the configured "3", so isApolloAllowed and readApolloParam quietly answer for a group or parameter that does not exist. Whole numbers from scripts should become the plain integer text, while fractional numbers and all other values keep their current conversion. The optional default value passed to readApolloParam should stay exactly as it is.

Today each string argument in invokeApollo is read with the same inline expression. A missing or null argument becomes null, and anything else goes through String.valueOf. The comment on isApolloAllowed says that the number 3 becomes "3". That holds only if the value arrives as an Integer or Long. The values come from a script bridge, and JavaScript has one number type, a double, so a numeric argument probably reaches Java as a Double in most cases. String.valueOf on a Double always writes a fraction, so 3 arrives as "3.0" and 1024 as "1024.0". Apollo group and parameter names are plain string keys, so "3.0" is simply a different key from "3".

Take isApolloAllowed called with args holding Double 3.0. The present code gives group "3.0" and asks HMXApollo about a group that is almost certainly not configured. readApolloParam with Double 7.0 and "color" gives group "7.0" and param "color", and it returns whatever HMXApollo does for an unknown group. Most likely that is the default. Nothing fails loudly. The script just never sees the real toggle. With the change, the same calls give "3", and "7" with "color", which is what the script author meant.

The fix belongs in the one place where a positional argument becomes a string. I want a small private static helper in this class that takes the argument array and an index. It keeps the present rule that a missing or null argument gives null. It adds one special case: when the value is a Double or a Float that is finite, integral and inside long range, it writes the value as a long. Every other value still goes through String.valueOf unchanged. All three string reads use the helper: group in isApolloAllowed, and group and param in readApolloParam. That way the two methods cannot drift apart again, and the repeated ternary goes away.

I looked at other places the cleanup could sit. Normalising every Number in the args array at the start of invokeApollo would also touch args[2]. That is the default value for readApolloParam, and the code hands it to HMXApollo as is. A caller may depend on getting a Double back as the default, so changing its type would change results nobody asked about. The default branch, including the JSON-string check through fortythreetizbapfg and the ApolloParamTypeToken conversion, stays exactly as it is. Formatting with a decimal pattern would bring in locale questions, and the long cast avoids those.

The edge cases decide the exact condition. NaN fails the test d == Math.rint(d), so it still becomes "NaN". The infinities pass the rint test but fall outside long range as a double, so they stay "Infinity" and "-Infinity". A huge whole double such as 1e20 is outside long range and keeps its present text "1.0E20", so no clamping can invent a different key. Negative zero turns into "0", which is what a script author writing -0 would expect as a key. Fractional values like 3.5 keep "3.5". Integer, Long and String arguments never enter the special case, so their strings do not change. Booleans and other objects still go through String.valueOf.

The callers register the component with context.registerInvoker(new ApolloComponent()), and nothing about that changes. The create and call overrides stay the same, and so does the name "Apollo". invokeApollo stays protected with the same signature, so a subclass that overrides it keeps working. The helper is private, because subclasses do not need it to keep their current behaviour.

Two comments become wrong and need rewording. The class header says invokeApollo reads positional arguments defensively, and it should now also say that whole script numbers are written without a fraction. The comment above the group read in isApolloAllowed claims the number 3 becomes "3". It has to say plainly that whole doubles and floats lose the fraction, other numbers keep String.valueOf, and missing or null still gives null.

A test should call invokeApollo with "isApolloAllowed" and a Double 3.0, and check that the group passed on is "3". With an Integer 3 it should still be "3", and with 3.5 it should stay "3.5". For readApolloParam it should pass Double 7.0 and Double 2.0 and expect "7" and "2" for group and param. A third argument of Double 1.0 should still arrive at HMXApollo as the same Double. It should also cover a call with fewer arguments than expected, where the missing strings are null, and NaN and 1e20, which keep their current text.

@@ -2,8 +2,8 @@
  * Bridges script calls to HMXApollo under the name "Apollo": the create override calls
  * newInstance, which builds a new HMXApollo and ignores the context and arguments. The call
  * override casts the instance and hands the method name and arguments to invokeApollo.
- * invokeApollo reads positional arguments defensively and calls static HMXApollo methods, so the
- * instance itself is never used.
+ * invokeApollo reads positional arguments defensively, writing whole script numbers without a
+ * fraction, and calls static HMXApollo methods, so the instance itself is never used.
  */
 package com.didi.hummerx.comp;
 
@@ -33,15 +33,16 @@
         Object ret = null;
         switch (method) {
             case "isApolloAllowed": {
-                // A missing or null group becomes null; any other value goes through
-                // String.valueOf, so the number 3 becomes "3".
-                String group = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                // A missing or null group becomes null. A whole Double or Float is written
+                // without a fraction, so 3.0 becomes "3"; any other value goes through
+                // String.valueOf.
+                String group = readStringArg(args, 0);
                 ret = HMXApollo.isApolloAllowed(group);
                 break;
             }
             case "readApolloParam": {
-                String group = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                String param = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
+                String group = readStringArg(args, 0);
+                String param = readStringArg(args, 1);
                 Object defaultObj = null;
                 // The default is optional and stays null with two arguments. A String passing
                 // either fortythreetizbapfg check is converted by
@@ -61,6 +62,26 @@
         return ret;
     }
 
+    /**
+     * Reads the positional argument at index as a string, or null when it is missing or null.
+     * Script numbers usually arrive as Double, so a finite whole Double or Float within long
+     * range is written without a fraction: 3.0 becomes "3". Every other value goes through
+     * String.valueOf unchanged.
+     */
+    private static String readStringArg(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        Object value = args[index];
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String fortythreeprcmqbtk() {
         return "Apollo";
